Balancing a typed reaction only really checks that it can be balanced, not that it is shaped like a reaction. The string is tokenized twice. Stray or doubled '+', a leading or trailing separator, two compounds with nothing between them, a bare number, or more than one '=' all still reach the solver. They then come back as odd HTML, for example molecules glued together or several arrows. A malformed reaction should give an empty result, just like an unbalanceable one, so the balance screen shows its failure message instead of a misleading equation.

Today a user-typed reaction goes through `processReaction`, which first calls `findCoefficients`. That method runs a `ReactionTokenizer` over the string, collects every molecule token into a `Compound`, and remembers the index of the last compound before an '='. Anything that is neither a molecule nor '=' is skipped. After solving, `processReaction` creates a second tokenizer over the same string and builds the HTML. The only thing that ties the two passes together is that they walk the same tokens in the same order.

Neither pass checks the structure of the reaction. `findCoefficients` does not care where '+' tokens are, or whether there are any. It lets a later '=' override an earlier one. With no '=' at all it puts every compound on the right side. `processReaction` emits " + " for every '+' and " &rarr; " for every '='. So "H2 + + O2 = H2O" is balanced and rendered with an empty slot between two plus signs. If the solver returns 2, 1, 2, the text comes out as "2H2 +  + O2 → 2H2O". Worse, "H2 O2 = H2O" gives the same coefficients and renders as "2H2O2 → 2H2O", because the two molecules are appended back to back. That reads as hydrogen peroxide, which is simply wrong chemistry. "A = B = C" would show two arrows, and the balance would be based only on the last '='.

The balance screen builds its input as the left side, then "=", then the right side. It treats an empty `getHtml()` as failure. The natural way to express "not a reaction" is therefore the same empty string that an unbalanceable reaction already produces. No caller needs to learn anything new, and the test helper that strips tags keeps working on well-formed input.

I want one place that tokenizes the string and decides whether it is well formed. I am adding a private static `parseReaction` that walks the tokenizer once. It returns the token list, or null when the string is malformed. The rule is a strict alternation: compound, separator, compound, and so on. The string starts and ends with a compound, and exactly one of the separators is '='. A flag `afterCompound` says whether the previous token was a compound, and a counter tracks the '=' tokens. The checks are then simple:
- A molecule right after a molecule is rejected.
- A '+' or '=' that does not follow a molecule is rejected. This covers a leading separator and a doubled one.
- A second '=' is rejected.
- Any other token is rejected.
- At the end, the string must close on a compound and must have seen exactly one '='.

Because every separator must follow a compound and the string must end on one, a single '=' automatically has at least one compound on each side. I don't need separate side flags.

Bare numbers need their own check. A token that begins with a digit counts as a molecule, since the renderer strips a user-typed leading coefficient such as the 2 in "2H2O". That means the tokenizer's `isOnMolecule` accepts digits. A token that is nothing but digits would become a `Compound` with no elements, which is a zero row in the matrix. After stripping, it would render as a coefficient with no molecule. I reject such tokens with an anchored digits-only `Pattern`. `java.util.regex` is already imported and used in this class, so this adds no dependency.

Other tokens were already fatal. The old rendering loop returned "" for anything that was not a molecule, '=' or '+', such as a "{...}" group, while `findCoefficients` quietly ignored it. Rejecting such tokens in `parseReaction` keeps the final result the same, but now it happens before the matrix is built and the system is solved, not after.

I considered keeping two tokenizer passes and just adding checks to the rendering loop. That would leave the pairing of `coefficients[compoundIndex]` with the right token resting on two independent passes agreeing. It would also still solve a system for strings we are going to throw away. Passing the validated token list into both steps makes the pairing hold by construction.

`findCoefficients` therefore takes the list instead of the string and iterates it with a for-each loop. It keeps exactly the same compound and '=' handling. The guard that returned an empty array when there were no compounds can no longer fire, because a parsed reaction always has at least two compounds, so I drop it. The comment on `lastLeftSide` described the "no '='" and "later '=' wins" cases. Those cases can no longer reach this method, so the comment now says what the parser guarantees.

The comment at the top of `processReaction` said an empty coefficient array means "no compounds or no solution". After this change it can only mean no solution, so that comment changes too.

The rendering loop also walks the list. It no longer reassigns the token it is iterating. The stripped molecule goes into its own local, and the HTML piece into another. The final else branch becomes the '+' case, because the parser lets nothing else through. The comment about the "{...}" group emptying the result moves to `parseReaction`, where that decision is now made. The comment about the order matching between the passes now explains that both steps read the same list. The constructor's javadoc gains the new reason for an empty `html`.

For the well-formed input "H2 + O2 = H2O", nothing visible changes. The tokens are the same, the compounds and signs in the matrix are the same, and the coefficients are the same. The output is still "2H2 + O2 → 2H2O" once tags are stripped. For "H2 O2 = H2O" the result goes from the glued "2H2O2 → 2H2O" to "". "H2 + + O2 = H2O", "+ H2 = H2", "H2 = H2O +", "A = B = C" and "H2O" all become "" as well. For a string with no '=', the old path probably already gave "" through all-negative coefficients, but it no longer depends on what the solver does with such a matrix.

One thing still to check is whether the tokenizer ever hands back whitespace as a token. The old rendering loop already rejected any token that was not a molecule, '=' or '+', so well-formed input such as "H2 + O2 = H2O" evidently comes through without such tokens. The new parser is therefore no stricter on spacing than before. The tokenizer and `Compound` stay untouched. Weights, the table constructor, `compareTo` and `moleculeToHtml` are unaffected, so reactions loaded from the table behave exactly as before.

Tests should pin down both directions. Ordinary reactions must still render the same text, including ones with a user-typed leading coefficient like "2H2 + O2 = H2O". Each malformed shape must yield an empty string: missing '+', doubled '+', leading or trailing separator, two '=' signs, no '=' at all, a bare number such as "2 + H2 = H2", and a "{...}" group.

@@ -13,7 +13,9 @@
 // Can be loaded from reaction string (only for user input) or from pre-processed reaction table.
 final class Reaction implements Comparable<Reaction> {
     /**
-     * Weight stays 0 for user input, and html is "" when the string cannot be balanced.
+     * Weight stays 0 for user input, and html is "" when the string cannot be balanced
+     * or is not a well-formed reaction (compounds joined by '+' with exactly one '='
+     * and at least one compound on each side).
      */
     Reaction(String reactionString) {
         weight = 0.0;
@@ -44,29 +46,74 @@
     String getHtml() {
         return html;
     }
-    private int[] findCoefficients(String reactionString) {
+    // Tokenizes the reaction string and checks that it is a well-formed reaction:
+    // compounds joined by '+' on each side and exactly one '=' between the sides.
+    // Returns null for a malformed reaction, so that it is never balanced or rendered.
+    private static List<String> parseReaction(String reactionString) {
+        ReactionTokenizer tokenizer = new ReactionTokenizer(reactionString);
+        List<String> tokens = new ArrayList<>();
+        // Compounds and separators ('+' or '=') must alternate, starting and ending with a compound.
+        boolean afterCompound = false;
+        int equalsCount = 0;
+        Pattern numberPattern = Pattern.compile("^\\d+$"); // Is it only a number?
+
+        while (tokenizer.hasNext()) {
+            String token = tokenizer.next();
+            char firstChar = token.charAt(0);
+            if (ReactionTokenizer.isOnMolecule(firstChar)) {
+                if (afterCompound) {
+                    // Two compounds with no '+' or '=' between them.
+                    return null;
+                }
+                if (numberPattern.matcher(token).matches()) {
+                    // A bare coefficient without a molecule.
+                    return null;
+                }
+                afterCompound = true;
+            } else if ((firstChar == '=') || (firstChar == '+')) {
+                if (!afterCompound) {
+                    // A separator at the very start or right after another separator.
+                    return null;
+                }
+                if (firstChar == '=') {
+                    equalsCount += 1;
+                    if (equalsCount > 1) {
+                        // Only one '=' may split the reaction into two sides.
+                        return null;
+                    }
+                }
+                afterCompound = false;
+            } else {
+                // Any other token, such as a "{...}" group, is not part of a reaction.
+                return null;
+            }
+            tokens.add(token);
+        }
+
+        // A trailing separator leaves a side without its last compound, and without '='
+        // there are no two sides to balance.
+        if (!afterCompound || (equalsCount != 1)) {
+            return null;
+        }
+        return tokens;
+    }
+    private int[] findCoefficients(List<String> tokens) {
         // The key idea of the method is to find all elements in all compounds of the reaction
         // (left and right sides of the reaction),
         // then build an equation system where the coefficients should be found.
         // There should be the same quantities of each element on the left and right sides for any reaction.
 
-        ReactionTokenizer tokenizer = new ReactionTokenizer(reactionString);
         ArrayList<Compound> compounds = new ArrayList<>();
-        // Index of the last compound before '='. It stays -1 without '=', which puts every
-        // compound on the right side. A later '=' overrides an earlier one.
+        // Index of the last compound before '='. The tokens come from parseReaction, so there is
+        // exactly one '=' with at least one compound on each side of it.
         int lastLeftSide = -1;
 
-        while (tokenizer.hasNext()) {
-            String token = tokenizer.next();
+        for (String token : tokens) {
             if (ReactionTokenizer.isOnMolecule(token.charAt(0))) {
                 compounds.add(new Compound(token, 1.0));
             } else if (token.charAt(0) == '=') {
                 lastLeftSide = compounds.size() - 1;
             }
-        }
-
-        if (compounds.size() == 0) {
-            return new int[0];
         }
 
         // Find all elements in all compounds.
@@ -109,8 +156,13 @@
         return Utility.solveSystem(matrix);
     }
     private String processReaction(String reactionString) {
-        // An empty result means there were no compounds or no solution.
-        int[] coefficients = findCoefficients(reactionString);
+        // Tokenize the reaction string once and reject a malformed reaction before balancing it.
+        List<String> tokens = parseReaction(reactionString);
+        if (tokens == null) {
+            return "";
+        }
+        // An empty result means there is no solution.
+        int[] coefficients = findCoefficients(tokens);
         if (coefficients.length == 0) {
             return "";
         }
@@ -121,8 +173,6 @@
             }
         }
 
-        // Tokenize reaction string again.
-        ReactionTokenizer tokenizer = new ReactionTokenizer(reactionString);
         StringBuilder reactionHtml = new StringBuilder();
 
         // Replace each molecule in the string by a modified version of the molecule (e.g. "HNO3" >> "HNO<sub>3</sub>")
@@ -130,37 +180,34 @@
 
         int compoundIndex = 0;
         Pattern coeffPattern = Pattern.compile("^\\d+"); // Is there a number?
-        while (tokenizer.hasNext()) {
-            String token = tokenizer.next();
+        for (String token : tokens) {
             char firstChar = token.charAt(0);
+            String tokenHtml;
             if (ReactionTokenizer.isOnMolecule(firstChar)) {
                 // A user-typed leading coefficient is dropped because coefficients are recomputed,
                 // e.g. "2H2O" becomes "H2O".
-                Matcher matcher = coeffPattern.matcher(token);
+                String molecule = token;
+                Matcher matcher = coeffPattern.matcher(molecule);
                 if (matcher.find()) {
-                    token = matcher.replaceFirst("");
-                }
-                // Tokenizing the same string again yields compounds in the same order as
-                // findCoefficients, so coefficients[compoundIndex] matches this token.
-                int nextCompoundIndex = compoundIndex + 1;
+                    molecule = matcher.replaceFirst("");
+                }
+                // findCoefficients reads the same token list, so compounds come in the same order
+                // and coefficients[compoundIndex] matches this token.
                 int calcCoeff = coefficients[compoundIndex];
                 // A coefficient of 1 is omitted, as in usual notation.
                 if (calcCoeff != 1) {
-                    token = String.valueOf(calcCoeff) + moleculeToHtml(token);
+                    tokenHtml = String.valueOf(calcCoeff) + moleculeToHtml(molecule);
                 } else {
-                    token = moleculeToHtml(token);
-                }
-                compoundIndex = nextCompoundIndex;
+                    tokenHtml = moleculeToHtml(molecule);
+                }
+                compoundIndex += 1;
             } else if (firstChar == '=') {
-                token = " &rarr; ";
-            } else if (firstChar == '+') {
-                token = " + ";
+                tokenHtml = " &rarr; ";
             } else {
-                // Any other token, such as a "{...}" group, empties the whole result, even though
-                // findCoefficients ignored it.
-                return "";
-            }
-            reactionHtml.append(token);
+                // parseReaction lets only '+' through besides compounds and the single '='.
+                tokenHtml = " + ";
+            }
+            reactionHtml.append(tokenHtml);
         }
 
         return reactionHtml.toString();
